When a response sets several cookies, the interceptor saves only the last Set-Cookie value as the cookie-headers token. Which cookie is kept therefore depends on the order the server sends them, and a response that sets only some unrelated cookie also has that cookie saved as the token.

Let whoever builds the interceptor optionally say, by name, which cookie is the session cookie. With a name given, only that cookie is saved, wherever it stands among the others, and a response without it saves nothing. Without a name, everything must work as it does today, and existing construction calls must still compile.

The interceptor reads the cookie with response.header("Set-Cookie"). In OkHttp that call returns one value, the last one, even if the response carries several headers of that name. If the value is not empty, the text before its first semicolon goes to saveCookieHeadersToken. So the choice of cookie rests purely on header order, and nothing in these lines looks at the cookie's name.

Take a response with two headers, "sid=abc; Path=/; HttpOnly" followed by "theme=dark; Path=/". The present lines pick the second header and save "theme=dark", while "sid=abc" is never considered. With the headers in the opposite order, they save "sid=abc". A response that carries only "theme=dark; Path=/" also saves "theme=dark", which probably replaces a session value stored earlier, though how the data source stores the token still has to be checked.

The interceptor cannot work out by itself which cookie matters, so the name has to come from the code that builds it. I add a last constructor parameter, sessionCookieName, of type String? with null as its default. Two network modules construct Headers today, and a trailing parameter with a default lets both keep compiling, whether they pass their arguments by position or by name. Until one of them passes a name, they get the present selection, because null leads to the same response.header call.

Another way would be to join all the cookies into one string and save that. I decide against it because the token is a single name=value pair today, and whatever reads it later probably expects that shape. Joining would also change the saved value for everyone without being asked. Selecting one cookie by name keeps the shape and changes only which header is chosen.

The selection goes into a private function, findCookieHeader, which returns the whole header value or null. With a name set, it goes through response.headers("Set-Cookie") and takes the last value whose cookie name is equal to sessionCookieName. For the two-header response above and the name "sid", it returns "sid=abc; Path=/; HttpOnly", and the existing cut at the semicolon turns that into "sid=abc" in either header order. For the response with only the theme cookie it returns null, the TextUtils.isEmpty check fails the save branch, and nothing is saved. If the server sets the same name twice, the last one wins, which matches the present preference for the last header.

Reading the name needs some care. It has to come from the part before the first semicolon, because an attribute such as "Path=/" contains an equals sign too. A value like "flag; Path=/" has no equals sign in that first part, so cookieName returns null for it and it never matches a configured name. A plain startsWith on the name would be wrong, since "sid" would then also match "sid2=xyz". The comparison is case-sensitive, as cookie names are. A cookie that is being cleared, such as "sid=; Max-Age=0", still matches and is saved as "sid=", which is also what the present lines save when it is the last header.

Two comments need to follow the change. The one above the save says that it happens for every response carrying a cookie, and that is no longer true once a name is set. The file's opening comment should also describe the two ways of choosing. The header name is now needed in two calls, so I make it a private constant beside the other header names.

Tests should pin down both modes. Without a name, the two-header response must still save "theme=dark". With "sid", it must save "sid=abc" in both header orders, and a response with only "theme=dark" or only "sid2=xyz" must not call saveCookieHeadersToken at all. One more case with two "sid" headers should fix the rule that the last one wins.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds app version, API version, session country and device language
  * headers to each request, then checks the response for a Set-Cookie header. When one is present,
  * only the text before the first semicolon is kept and saved through the auth data source as the
- * cookie-headers token. The response itself is returned unchanged.
+ * cookie-headers token. By default the last Set-Cookie value is used; when a session cookie name
+ * is given, only a cookie with that name is saved. The response itself is returned unchanged.
  */
 package com.norvevex.mcdonalds.user_ui.services.im
 
@@ -20,6 +21,9 @@
     private val apiVersion: String,
     private val preferences: PreferencesHandler,
     private val authDatabaseDataSource: AuthDatabaseDataSource,
+    // Name of the only cookie to save, for example "sid"; case-sensitive. With null the last
+    // cookie of a response is saved, whatever its name.
+    private val sessionCookieName: String? = null,
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -37,8 +41,8 @@
             .method(original.method, original.body)
             .build()
         val response = chain.proceed(request)
-        // Response.header returns only the last Set-Cookie value when the server sends several.
-        var cookieHeaders = response.header("Set-Cookie")
+        // Still the whole header value, with attributes such as Path; they are cut off below.
+        var cookieHeaders = findCookieHeader(response)
         if (!TextUtils.isEmpty(cookieHeaders)) {
             // Example: "sid=abc; Path=/; HttpOnly" becomes "sid=abc"; a value with no semicolon is
             // saved whole.
@@ -48,7 +52,8 @@
                     cookieHeaders.indexOf(";")
                 ) else cookieHeaders
             // Runs on the calling OkHttp thread before the response is handed back, so the save
-            // happens for every response carrying a cookie.
+            // happens for every response carrying a cookie, or, when sessionCookieName is set,
+            // for every response carrying that cookie.
             authDatabaseDataSource
                 .saveCookieHeadersToken(
                     cookieHeaders = cookieHeaders ?: ""
@@ -57,7 +62,25 @@
         return response
     }
 
+    private fun findCookieHeader(response: Response): String? {
+        if (sessionCookieName == null) {
+            // Response.header returns only the last Set-Cookie value when the server sends several.
+            return response.header(SET_COOKIE)
+        }
+        // The last match wins when the server sets the same cookie more than once.
+        return response.headers(SET_COOKIE)
+            .lastOrNull { cookieName(it) == sessionCookieName }
+    }
+
+    // Example: "sid=abc; Path=/" gives "sid". Only the part before the first semicolon counts, as
+    // attributes may hold "=" too; null when that part has no "=".
+    private fun cookieName(setCookie: String): String? {
+        val pair = setCookie.substringBefore(";")
+        return if (pair.contains("=")) pair.substringBefore("=").trim() else null
+    }
+
     companion object {
+        private const val SET_COOKIE = "Set-Cookie"
         private const val X_APP_VERSION = "X-api-version"
         private const val ACCEPT_LANGUAGE = "Accept-language"
         const val X_APP_SDK = "X-app-version"
